When the selected day changes while a schedule load is still running, the earlier load is never dropped. It can still fill the match list, filter data and ads after the new day is highlighted, and it can end the loading state while the new day is still loading. Whenever the selected day changes, whether by a pick or by a date rollover, the new day should always be loaded, and only the latest load should affect the page. A refresh with no day selected should simply finish. Otherwise users may read matches under the wrong date.

`loadData` takes its day as a parameter, but nothing after that ties the result to the day that is selected when the result arrives. The chain zips four sources, builds a `SoccerMatchListManager`, stores it in `mMatchData` and then binds the list. The `Disposable` returned by `subscribe` is thrown away, so no later code can stop a chain once it has started. The only defence is `cancelBySign(this)` at the top, which acts on tagged requests and not on the chain that waits for them.

That matters because a cancelled request does not silence its chain. I can't tell from these lines exactly how a cancelled request ends, but it probably comes back as an unsuccessful response or as an error. Either way one of the two callbacks still runs. The success callback binds the old day's data, and the error callback calls `bindDataList(null)`. Both set `isRequesting` to false and call `finishRefresh`, even if a newer load is the one actually in progress.

There is a second half to the problem in `onDaySelected`. It clears `mMatchData` and `mFilterPop` and then relies on `autoRefresh` to get the new day loaded. If a load is running, the refresh view is already in its refreshing state, and such views probably ignore a second `autoRefresh`. In that case `loadData` is not called for the new day at all, so the only result that arrives belongs to the day the user has just left. The foreground handler has the same weakness after a date rollover, because it calls `initDateToRv` and then `autoRefresh`.

Take a concrete case. The load for 2024-05-10 is running when the user taps 2024-05-11. Under the present lines the strip moves to the 11th and both fields become null. When the older chain finishes, it writes the matches of the 10th into `mMatchData` and binds them under the highlighted 11th. If the refresh listener did start a load for the 11th, the two chains race, and whichever delivers last decides what the user reads.

With the new lines, the same tap finds `isRequesting` true and calls `loadData` directly for the 11th. `loadData` first disposes the chain for the 10th, so neither of its callbacks can run afterwards. The refresh indicator is already showing, and the new chain ends it through its own `finishRefresh`. If no load is running when the user taps, the path is the same as today: `autoRefresh` shows the indicator, and its listener starts the load.

I considered comparing the day inside the callbacks and ignoring a result whose presenter is no longer selected. That would catch the example above, but not two loads for the same day, where the older one could still overwrite the newer one or reset `isRequesting` early. It would also do nothing about a new day that is never requested. Dropping the previous chain whenever a load starts gives one rule for all of these cases, and `mApiDisposable` is a field this class already has, so it can hold the running load.

The order at the top of `loadData` is deliberate. I dispose the chain first and call `cancelBySign` second. Once the chain is disposed, it doesn't matter how its cancelled requests end, because nothing downstream is listening. In the opposite order the outcome would probably be the same on the main thread, but a reader would have to work out why. I create a fresh `CompositeDisposable` for each load, because a disposed container immediately disposes anything added to it later.

Disposing has one consequence that needs care. Today a null day returns early, and a chain that is still running eventually resets `isRequesting`. Once that chain is dropped, nobody would reset the flag, and whatever depends on it would stay blocked. The early return therefore has to set `isRequesting` to false and call `finishRefresh` itself. This also improves a plain refresh with no day selected, which currently returns without ending the indicator.

I also want the result handled in a single main-thread step. At present `map` writes `mFilterPop` and `mMatchData`, and a second `observeOn` then delivers the ads to `subscribe`. A load dropped between those two steps would already have replaced the fields without ever showing its list. Moving the body of `map` into the subscriber closes that gap and makes the extra `Holder` around the ads unnecessary. The `isUnSafeState` check then comes before the data is built, so a page that is gone does no building either.

Error handling survives this move. An exception thrown inside `map` reaches the error callback today. RxJava's lambda observer also catches an exception thrown by the success callback and passes it to the error callback, so a failure while building still ends with `isRequesting` reset, the refresh finished and `bindDataList(null)`. The order of the calls that build the data and the popup does not change, and the ad row still shows only the first ad.

The decision between a direct load and `autoRefresh` belongs in one private function, since both the day pick and the rollover need it. Three comments have to follow: the file header says that picking a day goes through `autoRefresh`, the description of `initDateToRv` says that its callers do the same, and the comment in `onDaySelected` says that it reloads through `autoRefresh`. `SoccerResultListFragment` extends this class and supplies its own request builders and day range, so it gains the same behaviour without needing changes of its own. No signature changes for it.

A test should control when each day's responses arrive. It should start a load for one day, select another, release the second day's response first and the first day's afterwards, and check that only the second day's matches are shown. The reverse order should give the same final list, with the indicator still active until the second day arrives. A date rollover during a load deserves the same check. A last case should call `loadData` with null during a load and confirm that the refresh finishes and that a later load works normally.

@@ -1,7 +1,8 @@
 /*
  * Shows a soccer schedule for one day at a time, with a strip of selectable dates, a one-row ad
  * list and a floating banner that summarises the active filters. Picking a day, pulling to refresh
- * or certain app events call autoRefresh, whose listener runs loadData for the current day.
+ * or certain app events call autoRefresh, whose listener runs loadData for the current day. If the
+ * day changes while a load is running, loadData is called directly and replaces that load.
  * loadData zips four background requests: followed ids, the match list, odds index and ads. On the
  * main thread it then builds a SoccerMatchListManager and a PopFilterPresenter and stores them in
  * mMatchData and mFilterPop. Every re-render goes through getFilteredData, which applies the
@@ -378,7 +379,7 @@
      * Builds one presenter per timestamp from computeDateToLoad, formatting each as yyyy-MM-dd for
      * requests, replaces the strip and selects the item at the returned today index. getOrNull
      * clears the selection if that index is out of range. It loads nothing itself; callers follow
-     * it with autoRefresh.
+     * it with a reload.
      */
     private fun initDateToRv() {
         val formatDate = SimpleDateFormat("yyyy-MM-dd")
@@ -543,11 +544,33 @@
         isFilterPageOpening = false
     }
 
+    /**
+     * Loads the day that has just been selected. While a load is running, the refresh view is
+     * already refreshing and may ignore another autoRefresh, so the running load is replaced
+     * directly. Otherwise autoRefresh shows the indicator and its listener calls loadData.
+     */
+    private fun reloadForSelectedDay() {
+        if (isRequesting) {
+            loadData(getCurrentDateFilter())
+        } else {
+            matchPageCommonRefreshId.autoRefresh()
+        }
+    }
+
+    /**
+     * Loads one day and replaces any load that is still running, so that only the latest load can
+     * touch the page. A null day stops the running load and starts no new one.
+     */
     protected open fun loadData(dateFilterPop: MatchDayFilterPresenter?) {
-        // Cancels requests tagged with this fragment before starting; a null day returns without
-        // starting a load.
+        // The previous chain is dropped before its tagged requests are cancelled, so neither of
+        // its callbacks can run for a request that ends early.
+        RxDisposeUtil.dispose(mApiDisposable)
+        mApiDisposable = null
         NetworkClient.getInstance().cancelBySign(this)
         if (dateFilterPop == null) {
+            // A dropped load can no longer reset the loading state, so it is reset here.
+            isRequesting = false
+            matchPageCommonRefreshId.finishRefresh()
             return
         }
         // While true, the league and pan filter pages refuse to open; the success and error
@@ -558,7 +581,7 @@
         val time = dateFilterPop.getTime()
         // zip emits once, after all four sources deliver; an error from any source goes to the
         // error callback, which binds a null list.
-        Observable.zip(
+        val loadDisposable = Observable.zip(
             submitFollowLoop(dateStr),
             submitListDataLoop(dateStr, time),
             submitIndexDataLoop(dateStr),
@@ -567,7 +590,13 @@
             Tuple4(t1.data, t2.data, t3.data, t4.data)
         }
             .observeOn(AndroidSchedulers.mainThread())
-            .map { result ->
+            .subscribeOn(Schedulers.io())
+            // The fields and the views are updated in one main-thread step, so a load that is
+            // dropped before this point leaves nothing behind.
+            .subscribe({ result ->
+                if (isUnSafeState()) {
+                    return@subscribe
+                }
                 val filterPop = mFilterPop ?: PopFilterPresenter(this, getAdapterIdentity())
                 if (mFilterPop == null) {
                     filterPop.setCheckInfo(mHasInfoFilter)
@@ -590,20 +619,10 @@
                 mFilterPop = filterPop
                 mMatchData = matchData
                 filterPop.bindTournament(mFilterBean)
-                // Only the ads continue downstream; the match data is already stored in the
-                // fields.
-                Holder(result.fourth)
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ adHolder ->
-                if (isUnSafeState()) {
-                    return@subscribe
-                }
                 matchPageCommonRefreshId.finishRefresh()
                 isRequesting = false
                 // Only the first ad returned is shown.
-                showAdItem(adHolder.data?.getOrNull(0))
+                showAdItem(result.fourth?.getOrNull(0))
                 bindDataList(getFilteredData())
             }, {
                 if (isUnSafeState()) {
@@ -613,6 +632,10 @@
                 matchPageCommonRefreshId.finishRefresh()
                 bindDataList(null)
             })
+        // A disposed container cannot be reused, so every load gets a new one.
+        mApiDisposable = CompositeDisposable().apply {
+            add(loadDisposable)
+        }
     }
 
     /**
@@ -830,7 +853,7 @@
             if (it == GlobalAppState.FOREGROUND && mCurrentDate != currentDate) {
                 mCurrentDate = currentDate
                 initDateToRv()
-                matchPageCommonRefreshId.autoRefresh()
+                reloadForSelectedDay()
             }
         }
     }
@@ -867,7 +890,8 @@
 
     override fun onDaySelected(dateFilterPop: MatchDayFilterPresenter?) {
         // Reselecting the current day does nothing. Any other day drops the data and popup, runs
-        // the reserveOtherMatch hook and reloads through autoRefresh.
+        // the reserveOtherMatch hook and loads the new day, replacing a load that is still running
+        // for the previous one.
         if (null != mCurrentDateFilterPop && dateFilterPop == mCurrentDateFilterPop) {
             return
         }
@@ -875,7 +899,7 @@
         mMatchData = null
         mFilterPop = null
         reserveOtherMatch()
-        matchPageCommonRefreshId.autoRefresh()
+        reloadForSelectedDay()
     }
 
     override fun onExpandChanged(check: Boolean) {
